The dates under the measurement chart often don't appear. Most x-axis labels are blank, and the ones that show don't always sit under a point. The labels are spread evenly across the axis instead of being placed on the points. Each visible point should carry its own date label, including while the user scrolls through a long series.

The x-axis labels come from an IndexAxisValueFormatter built from the dates. Entry i sits at x = i, so a label only makes sense at a whole index. The axis setup works against that. It calls setLabelCount(k, true), and the comment above it says this spreads exactly k labels evenly across the axis. It also pads the axis by half a unit on each side. The forced positions are therefore even fractions of whatever span is on screen, not whole indices. As I understand the index formatter, it probably gives an empty string for any position that isn't a whole number. So some forced labels come out blank.

Take seven values. The window is capped at five points, so k is 5 and the visible span is about five units wide with half-unit edges, say from -0.5 to 4.5. The forced labels fall at -0.5, 0.75, 2, 3.25 and 4.5, and the ones at -0.5, 2 and 3.25 show dates[0], dates[2] and dates[3], while 0.75 and 4.5 are blank. With three values and k of 3, the span is -0.5 to 2.5. The labels land at -0.5, 1 and 2.5, and only dates[0] and dates[1] appear. Scrolling moves the span by arbitrary amounts, so the forced positions drift and labels come and go.

I want labels only at whole indices, however far the user has scrolled. The axis granularity does that. With a granularity of 1, the library picks label intervals in whole units, and the first label is rounded up to a multiple of the interval. Every label then lands on an index the formatter can name. I'll drop the forced count and keep a plain setLabelCount(k), which acts as an upper bound. The half-unit padding stays, because granularity doesn't place labels at the padded edges. A custom formatter that rounds fractional positions would also put text on the axis, but a date would then be printed under a gap between two points, which is misleading.

The label count should also match what the window holds. Today k comes from the number of dates, capped at 5 and clamped to at least 2, with a further cap of 25 that can never apply. With granularity 1, k should be the number of points the window can show, and that is the f already passed to setVisibleXRangeMaximum. So k becomes f as an integer, still at least 2, and the dead cap goes away. When dates and values have the same length, this gives the same count as before. When dates are missing but values exist, k is the point count instead of a flat 5. Those labels are empty either way.

Seven points should now give up to five labels, each on a whole index with its date. Three points should show all three dates, at indices 0, 1 and 2. A single point still gets k = 2, and its one date sits under it. The multi-line renderer, the padding and the list adapter stay as they are.

@@ -168,14 +168,8 @@
        xAxis.setTextSize(12F);
        xAxis.setLabelRotationAngle(20F);
        
-       // Label count: number of dates, between 2 and 5
-       if(dates != null && dates.length < 5)
-           k = dates.length;
-       else
-           k = 5;
-       
-       if(k > 25)
-           k = 25;
+       // Label count: one per point the window can show, at least 2
+       k = (int) f;
        if(k < 2)
            k = 2;
        int l;
@@ -185,8 +179,10 @@
        // Half a unit of padding on each side keeps the first and last points off the chart edges.
        xAxis.setSpaceMin(0.5F);
        xAxis.setSpaceMax(0.5F);
-       // Forcing the count spreads exactly k labels evenly across the axis.
-       xAxis.setLabelCount(k, true);
+       // A granularity of one keeps every label on a whole index, so each label names a point
+       // even after scrolling, instead of falling between points and coming out blank.
+       xAxis.setGranularity(1F);
+       xAxis.setGranularityEnabled(true);
        // Without dates, the labels and the list stay empty.
        if (dates == null)
            dates = new String[0];
